The key generator always produces 2048-bit RSA keys, and the only way to get a different strength is to change the code. A second call argument giving the key size in bits should be accepted, with 2048 staying the default when it is left out. The usage line should mention it. A size that is not a positive whole number should be reported and stop the run before anything is written.

Today `generateKeyPair` accepts exactly one argument, the target directory. Any other count, including a directory followed by a size, only prints the usage line "CreateRSA2048KeyPair [keypath]" and writes nothing. The size is fixed in the `kpg.initialize(2048, new SecureRandom())` call. Anyone who wants 3072- or 4096-bit keys, for example to match what a verifier expects, has to edit and rebuild. The directory is already a command-line argument, so an optional second argument for the size fits the method's existing shape.

I will relax the argument check from `args.length != 1` to a range of one or two arguments. The size goes into a local `keySize` that starts at 2048, and that variable is passed to `initialize` in place of the literal. I keep the literal as the initial value rather than adding a class constant. The value appears only here, and a constant would mean a third, unrelated place in the class. The usage text gains "[keysize]". The javadoc and the "with 2048 bit" comment both become false, so I reword them.

The second argument is parsed with `Integer.parseInt`. A `NumberFormatException` and a zero or negative result take the same path. That path prints "Invalid key size " plus the raw argument to standard error and exits with -3. This mirrors how the missing-directory case already reports to stderr and exits with -2, and a separate code keeps the two causes apart for scripts. The check happens before the `try` block, so no key is generated and no file is touched. A positive size that the RSA provider still rejects, such as 100, makes `initialize` throw `InvalidParameterException`. That is not caught, but it happens before either `Files.write`, so existing key files stay intact. Enforcing a provider-specific lower bound myself would duplicate knowledge the provider already has, so I leave that to it.

Some examples: with `{ dir }` the old and new code both write a 2048-bit pair, so both test callers that pass a single directory behave exactly as before. With `{ dir, "4096" }` the old code prints usage and writes nothing, while the new code writes a 4096-bit public.key and private.key. With `{ dir, "abc" }` or `{ dir, "0" }` the old code prints usage; the new code prints "Invalid key size abc" (or "0") and exits with -3. Three or more arguments still print usage only.

A test should generate with `{ dir, "3072" }` and check the result. It should read public.key back through `X509EncodedKeySpec` and an RSA `KeyFactory`, and assert that the modulus has 3072 bits. It should also check that a single-argument run still yields a 2048-bit modulus. The invalid-size path calls `System.exit`, so it is probably better checked from a separate process, or left to review, than from within the test JVM.

@@ -21,13 +21,14 @@
 	}
 
 	/**
-	 * Expects exactly one argument, an existing directory; any other count only prints usage and
-	 * writes nothing.
+	 * Expects an existing directory, optionally followed by the RSA key size in bits (default 2048);
+	 * any other count only prints usage and writes nothing.
 	 */
 	public static void generateKeyPair(String[] args) {
         Path dir = null;
-        if (args.length != 1) {
-            System.out.println("CreateRSA2048KeyPair [keypath]");
+        int keySize = 2048;
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("CreateRSA2048KeyPair [keypath] [keysize]");
         } else {
             dir = Paths.get(args[0]);
 
@@ -36,13 +37,26 @@
                 // Exit code -2 marks a missing target directory.
                 System.exit(-2);
             }
+
+            if (args.length == 2) {
+                try {
+                    keySize = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    keySize = -1;
+                }
+                if (keySize <= 0) {
+                    System.err.println("Invalid key size " + args[1]);
+                    // Exit code -3 marks an unusable key size; nothing has been written yet.
+                    System.exit(-3);
+                }
+            }
             
             try {
                 //create KeyPairGenerator object, the param is the used algorithm
                 KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 
-                //Initialize KeyPairGenerator object with 2048 bit
-                kpg.initialize(2048, new SecureRandom());
+                //Initialize KeyPairGenerator object with the requested key size (default 2048 bit)
+                kpg.initialize(keySize, new SecureRandom());
 
                 //create keyPair object, with public and private key
                 KeyPair keyPair = kpg.genKeyPair();
